The PIN tests never check that switching the lock off while keeping the PIN stops the unlock prompt, or that switching it back on brings the prompt back with the same PIN. They also never check that a logged-out user gets no prompt, after either the three-wrong-PINs logout or "forgot PIN". The keypad helper also passes silently when a digit has no matching key, so a wrong-PIN case could pass without any key being pressed. Cover the lock switch and the logged-out returns, and make a missing keypad key fail the test.

The tests already cover quite a lot. A PIN can be set through the changePin bridge. A return to the front prompts for it, and three wrong PINs log out. A page outside the site or the social login call suppresses one return, and an old install is migrated. The second test sets the PIN and turns the lock on directly through PinManager with setPin and setPinUnlockOn(true). That tells me the lock switch is independent of the stored PIN. Yet no test ever looks at the state where the PIN exists and the lock is off. The only place the lock is turned off is the set flow's skip button and the migration tests, and both only read isPinUnlockOn afterwards. None of them checks what a return to the front does with that state.

That is the gap I want to close. A user who switches the lock off should be able to leave the app and come back without being asked, as often as they like. When they switch it on again, the next return should ask for the PIN they already have, and that PIN should unlock. If the app forgot the PIN when the lock went off, or ignored the switch when deciding to prompt, no current test would notice.

I will add a separate test for this rather than folding it into the existing ones. The first test is already long and tells a story about setting the PIN through the bridge. The second is about suppressions that come from page state and the social login. The new test follows the second test's opening: launch, wait for the home page, log in, then set the PIN "2580" directly in PinManager. This time setPinUnlockOn gets false. Going through the set flow and then its skip button would add a dependency on what skip does to the stored PIN. That is not what I am testing.

With the lock off, I assert that isPinSet is still true and that shouldRequestPinUnlock is false. Then I do two backToFront trips, each followed by a null peek of the next started activity. Two trips matter because the social login case shows that some suppressions hold only once. The lock being off must not behave like that. Then I turn the lock on and do one more backToFront. pinScreen must find a PinActivity in the UNLOCK flow, and entering "2580" and returning must leave the user logged in with the lock still on. Finally I switch the lock off again and do one more return, which must not prompt. Under the present code this state is never exercised. With the new test, a prompt while the lock is off or a missing prompt after it is turned back on both fail.

The second gap is the logged-out user. In the first test, three wrong PINs end with RESULT_LOGOUT. The user is no longer logged in, isPinSet is false, and the login page loads, but the test stops there. I add one more backToFront after the login page loads and assert that nothing was started. With the PIN removed and no session, a prompt there would be a plain bug. In the second test, "forgot PIN" also logs out. That comment says only that the result logs the user out, so I do not assume the PIN is gone. A user without a session should not be asked to unlock whether or not a PIN remains, so I assert that the next return does not prompt. The direct SET_PIN screen is built afterwards with its own intent and does not touch main's started activities, so this check fits before it without changing what follows.

The third point is the enter helper. Today it walks every keypad row and clicks each button whose text equals the digit. Nothing counts the clicks. If a label changed, for example to carry an icon or a different text, enter would press nothing and then idle the looper. In the first test, enter(unlock, "1111") followed by assertFalse(unlock.isFinishing()) would then pass for the wrong reason: the screen stays open because no digit was entered, not because the PIN was rejected. The same goes for the two wrong PINs that must keep the screen open.

I will count the matching keys per digit and assert exactly one. Exactly one, not at least one, because a second button with the same label would send two clicks per digit. That would silently turn "2580" into an eight-digit entry. The assertion message names the digit so a failure points at the label. The helper's comment said "buttons with that label", which the new rule makes false, so I reword it to say one key per digit and that a missing key fails. The class header also describes what enter does and lists the cases covered, so I extend it for the lock switch and the one-key rule.

Some examples. For enter(unlock, "2580") on the usual keypad, each of the four digits finds one button, pressed is 1 four times, and nothing changes compared to today. Suppose instead the key for 0 were labelled differently. Today "2580" would click 2, 5 and 8 and then idle, and a following isFinishing check could not tell this apart from a rejected PIN. With the new lines, the digit 0 finds no key, pressed is 0, and assertEquals fails with "keys labelled 0" before any conclusion is drawn.

For the lock switch, take a logged-in user with PIN "2580" and the lock off. Before this work no test defines what a return does. Now a return must leave peekNextStartedActivityForResult null. After setPinUnlockOn(true), a return must start PinActivity in the UNLOCK flow, and "2580" must unlock it.

There are some edge cases. pinScreen pauses and stops MainActivity itself, so calling it right after backToFront is the same pattern the first test uses. After the unlock in the new test, returnFrom consumes the started intent with getNext. The later null peek therefore really means nothing new was started by the final return with the lock off. It is not a leftover from the unlock. I rely on shouldRequestPinUnlock only for the false case. Whether it reports true before the app has been to the background probably depends on internal state. The true case is proven by the prompt actually appearing.

Nothing outside this test class changes. PinManager, UserDataStore and MainActivity are only read and driven the way the other tests already drive them. The helpers keep their signatures. Apart from the added returns, the only behavioural change for existing tests is that enter now fails loudly where a digit has no key or more than one.

@@ -1,9 +1,10 @@
 /*
  * Covers the PIN lock: setting it through the page bridge, the unlock prompt when MainActivity
- * returns to the front, the limit on wrong PINs, the cases that suppress the prompt, and moving an
- * old install's stored login and PIN into the current stores in the application's onCreate. The
- * helpers play the system's part: pinScreen stops MainActivity and builds the PinActivity it asked
- * to start for a result, enter presses keypad buttons by their labels, returnFrom hands the PIN
+ * returns to the front, the limit on wrong PINs, the cases that suppress the prompt (including a
+ * lock switched off while the PIN is kept, and a logged-out user), and moving an old install's
+ * stored login and PIN into the current stores in the application's onCreate. The helpers play the
+ * system's part: pinScreen stops MainActivity and builds the PinActivity it asked to start for a
+ * result, enter presses keypad buttons by their labels, one key per digit, returnFrom hands the PIN
  * screen's result code back and resumes MainActivity, and backToFront sends the app to the
  * background and back. PinManager, UserDataStore and the shared preferences hold state that the
  * tests set and read directly.
@@ -63,21 +64,25 @@
     }
 
     /**
-     * Each digit is pressed by scanning every keypad row for buttons with that label, so "2580"
-     * gives four clicks; the main looper is then idled so any work posted by the clicks runs.
+     * Each digit is pressed by scanning every keypad row for the button with that label, so "2580"
+     * gives four clicks; a digit without exactly one key fails the test instead of being skipped
+     * silently. The main looper is then idled so any work posted by the clicks runs.
      */
     private static void enter(PinActivity pin, String digits) {
         ViewGroup keypad = pin.findViewById(R.id.pin_keypad);
         for (char digit : digits.toCharArray()) {
+            int pressed = 0;
             for (int row = 0; row < keypad.getChildCount(); row++) {
                 ViewGroup keys = (ViewGroup) keypad.getChildAt(row);
                 for (int i = 0; i < keys.getChildCount(); i++) {
                     Button key = (Button) keys.getChildAt(i);
                     if (key.getText().toString().equals(String.valueOf(digit))) {
                         key.performClick();
+                        pressed++;
                     }
                 }
             }
+            assertEquals("keys labelled " + digit, 1, pressed);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -162,6 +167,47 @@
         // The logout also removes the PIN and loads the login page.
         assertFalse(PinManager.getInstance().isPinSet());
         waitForPage(main, R.string.login_url);
+        // A logged-out user without a PIN is not asked on the next return.
+        backToFront(controller);
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that a PIN kept with the lock switched off is not asked for, and that switching the
+     * lock back on asks for that same PIN on the next return.
+     */
+    @Test
+    public void switchedOffLockIsNotAskedUntilSwitchedOnAgain() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        waitForPage(main, R.string.home_page_url);
+        login(main, "jonas@example.lt", "slaptas1");
+        // The PIN is stored but the lock is off.
+        PinManager.getInstance().setPin("2580");
+        PinManager.getInstance().setPinUnlockOn(false);
+        assertTrue(PinManager.getInstance().isPinSet());
+        assertFalse(PinManager.getInstance().shouldRequestPinUnlock());
+
+        // Coming back with the lock off does not prompt, and not only once.
+        backToFront(controller);
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
+        backToFront(controller);
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
+
+        // Switching the lock on again prompts on the next return, and the kept PIN unlocks.
+        PinManager.getInstance().setPinUnlockOn(true);
+        backToFront(controller);
+        PinActivity unlock = pinScreen(controller);
+        assertEquals(PinActivity.Flow.UNLOCK, unlock.getFlow());
+        enter(unlock, "2580");
+        returnFrom(unlock, controller);
+        assertTrue(UserDataStore.getInstance().isLoggedIn());
+        assertTrue(PinManager.getInstance().isPinUnlockOn());
+
+        // Switching it off again stops the prompt once more.
+        PinManager.getInstance().setPinUnlockOn(false);
+        backToFront(controller);
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
     }
 
     /**
@@ -199,6 +245,9 @@
         unlock.findViewById(R.id.pin_forgot_button).performClick();
         returnFrom(unlock, controller);
         assertFalse(UserDataStore.getInstance().isLoggedIn());
+        // A user logged out this way is not asked for a PIN on the next return.
+        backToFront(controller);
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
         // The set flow is started directly, with the flow given as its name in the extra.
         PinActivity set = Robolectric.buildActivity(PinActivity.class,
                 new Intent(main, PinActivity.class).putExtra(PinActivity.EXTRA_FLOW, "SET_PIN")).setup().get();
